When someone deletes an offline download by long press, or clears the whole list, the confirmation only asks whether to go ahead. It says nothing about how much storage the deletion gives back, though freeing space is a common reason for clearing downloads. Please have both confirmations also state the space that will be freed: that item's file for a single delete, and all listed downloads together for the clear-all. If there is nothing on disk to free, the question should read exactly as it does today. Buttons, titles and the deletion itself stay unchanged.

Both confirmation dialogs are built with a fixed message. The long press handler takes the DownloadInfo at the pressed position and, when it is not null, asks "确定删除？"; deleteAll asks "确定全部清空？". Neither string depends on what is about to be deleted, so a user looking at a tiny clip and a user looking at a very large one get the same question. The information is close at hand, because each DownloadInfo has a save path and the file at that path has a length. It is simply never read before the user has to decide.

I want the size in the dialog and not in the row or the action bar. The moment of confirming is where the number changes a decision, and it needs no layout work. It also means the value is read when the dialog opens, so it reflects the disk at that point and no running total has to be kept in step as rows disappear. A total held in a field would have to be adjusted after every single delete and every clear, which is more state than one sentence of text deserves.

The size should come from the file itself through File.length. DownloadInfo may well carry a length of its own from the download, but that would describe what was fetched, not what is on disk now, and the promise in the dialog is about disk space. File.length also answers 0 for a path with no file, so a record whose file has already vanished adds nothing to the sum and needs no separate branch. The cost is one small file system query per listed download on the main thread when the dialog opens, which I accept for a list of this kind.

For turning bytes into text I use the platform's Formatter.formatFileSize. It picks the unit and follows the device locale, so I avoid hand-written thresholds. Its exact output varies between Android versions, since older ones count in steps of 1024 and newer ones in steps of 1000, so nothing should depend on the precise string it returns.

Take a clear-all over two downloads of 30,000,000 and 20,000,000 bytes. Today the message is just "确定全部清空？". With the change the sum is 50,000,000, and the message keeps that question and gains a second line that starts with "将释放", continues with the formatted size and ends with "空间". A long press on the first of them passes 30,000,000 only, so the single delete talks about that one file and not the whole list.

The zero case matters most at the edges. If the pressed item's file is missing, the byte count is 0, and a line promising to free nothing would be noise, so the question is returned untouched. The same holds for a clear-all where no listed file remains on disk. If only one of the two files above is missing, the sum is just the other one's length, which is the honest figure.

The figure is still an expectation, not a guarantee. If removing the manager's record throws, a single delete leaves the file where it is, and the dialog will have announced space that is not returned. That failure path exists already and I leave it alone. I also assume that each record has its own save path, which is probably so; two records sharing one would be counted twice. Nothing changes for OffLineActivity, which only creates the fragment through its no-argument constructor, and the new methods are private.

A test should pin down three things: a single delete reports only the pressed file, a clear-all reports the sum over the listed files with missing ones counted as 0, and a byte count of 0 gives back the original question character for character. For positive sizes I would compare against what formatFileSize returns on the same device instead of a literal. It is also worth checking by eye that the dialog shows two lines properly, because its layout probably allows it but that still has to be confirmed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,9 @@
                 // the adapter uses the same list.
                 final DownloadInfo downloadInfo = mDownloadedInfos.get(position);
                 if (downloadInfo != null) {
-                    new AlertDialog(getActivity()).builder().setMsg("确定删除？").setTitle("")
+                    // Only the pressed item's file counts towards the space shown here.
+                    String msg = getConfirmMsg("确定删除？", getFileSize(downloadInfo));
+                    new AlertDialog(getActivity()).builder().setMsg(msg).setTitle("")
                                                   .setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -174,7 +177,8 @@
     @OnClick(R.id.delete_all_container)
     void deleteAll(View view) {
         // Only the positive button clears everything; the negative button's listener does nothing.
-        new AlertDialog(getActivity()).builder().setMsg("确定全部清空？").setTitle("").setPositiveButton("确认", new View.OnClickListener() {
+        String msg = getConfirmMsg("确定全部清空？", getTotalFileSize());
+        new AlertDialog(getActivity()).builder().setMsg(msg).setTitle("").setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 remove();
@@ -209,6 +213,37 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Size in bytes of the downloaded file on disk. File.length gives 0 when the file is missing,
+     * so a record whose file is gone counts as nothing to free.
+     */
+    private long getFileSize(DownloadInfo info) {
+        return new File(info.getFileSavePath()).length();
+    }
+
+    /**
+     * Adds up the files of all listed downloads. It is read from disk on every call, so it needs
+     * no update when a row is removed.
+     */
+    private long getTotalFileSize() {
+        long total = 0;
+        for (DownloadInfo info : mDownloadedInfos) {
+            total += getFileSize(info);
+        }
+        return total;
+    }
+
+    /**
+     * Puts the space a delete gives back on a second line below the question. With nothing on disk
+     * to free, the question is returned as it is.
+     */
+    private String getConfirmMsg(String question, long bytes) {
+        if (bytes <= 0) return question;
+        // The platform picks the unit and the number format for the device locale.
+        String size = Formatter.formatFileSize(getActivity(), bytes);
+        return question + "\n将释放" + size + "空间";
     }
 
     private void delete(DownloadInfo info) {
